The finished-orders row and the booster row on the dashboard can be in a LOADING state, but they hand out the same heat-map open and close events in that state as they do once their data has arrived. As a result, the heat map can count a row as seen while it is still waiting for its data. While either row is loading, it should offer no open or close event, so callers must accept that the event may be absent. Loaded rows must keep reporting exactly what they report today, and the two rows should not drift apart on this rule.

FinishedOrdersItem and BoosterItem are the two period-statistic rows that take an ItemState in their constructor, and that state is either SUCCESS or LOADING. Both rows are also a SlotProvider, so they expose analytics events through bottomSlot and centerSlot. The getters behind those slots never look at itemState. They simply build an event each time they are read.

The cause of the problem is therefore plain. The state is stored on the row and takes part in its equality, but the code that decides which event to report ignores it. A row in LOADING is probably drawn as a placeholder, or with values that are about to be replaced. An open event from such a row claims that the driver looked at completed trips or tags when the final content was not there yet.

Take a FinishedOrdersItem built with ItemState.LOADING. Today its centerSlot returns a HeatMapTripsCompletedOpenEvent and its bottomSlot returns a HeatMapTripsCompletedCloseEvent. The same item built with ItemState.SUCCESS returns the same two types, so whoever receives the events cannot tell the two situations apart. With the new code the LOADING item returns null from both slots, and the SUCCESS item still returns the same two events.

BoosterItem behaves the same way. With a list of two boosters and ItemState.LOADING, it currently gives a HeatMapTagsOpenEvent on centerSlot and a HeatMapTagsCloseEvent on bottomSlot. Afterwards both slots are null until an item with ItemState.SUCCESS takes its place, and that item gives the tags events as before.

Null is the right way to say that there is no event. BoosterItem already declares both of its slots as HeatMapEvent?, and Kotlin only accepts that override if the SlotProvider properties are nullable as well. So code that reads slots through SlotProvider already has to deal with null at the type level. A special empty event would be worse, because every consumer would have to learn to filter it out.

The smallest fix would be a check on itemState in each of the four getters. That works, but it writes one rule four times, and these two rows already show how easily such code diverges: one declares nullable slots and the other does not. I prefer to state the rule once, in a sealed class between PeriodStatisticItem and the two rows. I call it StatefulItem. It declares itemState, implements both slots and asks each row only for the events it reports once loaded.

Filtering in the code that consumes the slots is another option, but that code would then need to know about ItemState, which only these two rows have. Representing loading as separate row classes without SlotProvider would also silence the events. However, it would change how the rows are constructed, and every place that creates or matches them would have to follow. The row already knows its state, so the decision belongs there.

Inside the base class I choose the event with a when over itemState, used as an expression and without an else branch. If someone adds a third state later, the compiler stops at both slots and asks what that state should report. A comparison with SUCCESS would be shorter, but it would silently pick an answer for the new state. The slots are marked final so that a row cannot override them and bypass the check by accident.

The events that the rows supply are protected properties with getters, named loadedBottomSlot and loadedCenterSlot. Keeping them protected matters, because a public property would offer callers a second way to obtain an event that ignores the state. Because they are getters, an event is still built only when a slot is read, and it is not built at all while the row is loading.

Existing callers should see very little of this. The constructor parameters keep their names, order and types, and itemState merely gains an override modifier, so construction, copy and destructuring work as they do now. Both classes are still a PeriodStatisticItem and a SlotProvider. Since StatefulItem is itself sealed, a when that names FinishedOrdersItem and BoosterItem separately remains exhaustive without a branch for the new class.

One difference can show up at compile time. FinishedOrdersItem declares its slots as non-null HeatMapEvent today, and they become HeatMapEvent?. Kotlin code that reads a slot directly from a FinishedOrdersItem and relies on the non-null type would have to handle null. Holders are typed against DashboardItem in general, so the slots are probably read through SlotProvider, but a search for direct reads is still worthwhile.

The move from LOADING to SUCCESS needs some thought as well. The state is part of equality in both data classes, so the loaded item is unequal to the loading one, and a list comparison based on equality will treat the row as changed. Within one item the two slots always agree: either both carry an event or both are null. What remains to be checked is whether the code that tracks visibility reads the slots again when a row already on screen is replaced, because otherwise the open event for the loaded row could be missed.

I deliberately leave a loaded BoosterItem with an empty list alone. An empty list in SUCCESS is a finished answer, and the driver may well be looking at a row that says so. Whether that deserves a tags event is a separate analytics question, so such an item keeps returning both events. The comments on the rows and on ItemState also need a sentence each, since they currently describe the state without saying that it affects reporting.

A test should build each row in both states and read both slots. For LOADING it should expect null four times. For SUCCESS it should expect the trips-completed close and open events from FinishedOrdersItem and the tags close and open events from BoosterItem, with close on bottomSlot and open on centerSlot, because swapping the two is the easiest mistake to make here. One more case worth having copies a LOADING item with itemState set to SUCCESS and checks that the copy reports its events while the item it was copied from still reports none.

@@ -4,7 +4,8 @@
  * LoyaltyProgramWithProgressItem and ActiveOrdersItem return the literal 0. Rows that also
  * implement SlotProvider expose heat-map analytics events through slot properties, usually a close
  * event on bottomSlot and an open event on centerSlot. The nested PeriodStatisticItem hierarchy
- * groups the period-statistics rows, two of which carry a SUCCESS or LOADING state.
+ * groups the period-statistics rows, two of which carry a SUCCESS or LOADING state and expose
+ * their heat-map events only in SUCCESS.
  */
 package app.dashboard.items
 
@@ -307,14 +308,54 @@
 
     /**
      * Sealed sub-hierarchy, so code can match PeriodStatisticItem to handle every period-statistic
-     * row at once, or match its subtypes one by one.
+     * row at once, or match its subtypes one by one. The rows that can still be waiting for their
+     * data are grouped once more under StatefulItem, which is sealed too, so matching only the
+     * concrete rows stays exhaustive.
      */
     sealed class PeriodStatisticItem : DashboardItem() {
         /**
-         * FinishedOrdersItem and BoosterItem carry one of these as a constructor field.
+         * FinishedOrdersItem and BoosterItem carry one of these as a constructor field. The state
+         * also decides whether the row reports heat-map events, see StatefulItem.
          */
         enum class ItemState {
-            SUCCESS, LOADING
+            /** The data of the row has arrived, so the row reports its events. */
+            SUCCESS,
+
+            /** The row is still waiting for its data and reports no events. */
+            LOADING
+        }
+
+        /**
+         * Base of the rows that carry an ItemState. A row that is still loading has nothing for
+         * the driver to look at yet, so both of its slots are null until the state is SUCCESS.
+         * Subtypes only name the events of the loaded row; the slots themselves are final, so
+         * the rule is the same for every row with a state.
+         */
+        sealed class StatefulItem : PeriodStatisticItem(), SlotProvider {
+            abstract val itemState: ItemState
+
+            /**
+             * Close event of the loaded row, exposed through bottomSlot.
+             */
+            protected abstract val loadedBottomSlot: HeatMapEvent
+
+            /**
+             * Open event of the loaded row, exposed through centerSlot.
+             */
+            protected abstract val loadedCenterSlot: HeatMapEvent
+
+            // No else branch, so a new ItemState has to decide what it reports
+            final override val bottomSlot: HeatMapEvent?
+                get() = when (itemState) {
+                    ItemState.SUCCESS -> loadedBottomSlot
+                    ItemState.LOADING -> null
+                }
+
+            final override val centerSlot: HeatMapEvent?
+                get() = when (itemState) {
+                    ItemState.SUCCESS -> loadedCenterSlot
+                    ItemState.LOADING -> null
+                }
         }
 
         /**
@@ -372,37 +413,39 @@
         /**
          * Bundles the completed-orders count and total with an OrdersHistoryParams value and an
          * ItemState; as a data class, a change in any field, including itemState going from
-         * LOADING to SUCCESS, makes it unequal to the earlier item.
+         * LOADING to SUCCESS, makes it unequal to the earlier item. The trips-completed events are
+         * reported only in SUCCESS.
          */
         data class FinishedOrdersItem(
             val ordersCount: OrdersCount,
             val total: Money,
             val ordersHistoryParams: OrdersHistoryParams,
-            val itemState: ItemState
-        ) : PeriodStatisticItem(), SlotProvider {
+            override val itemState: ItemState
+        ) : StatefulItem() {
             override val viewType: Int = c0_2.Z(23)
 
-            override val bottomSlot: HeatMapEvent
+            override val loadedBottomSlot: HeatMapEvent
                 get() = HeatMapTripsCompletedCloseEvent()
 
-            override val centerSlot: HeatMapEvent
+            override val loadedCenterSlot: HeatMapEvent
                 get() = HeatMapTripsCompletedOpenEvent()
         }
 
         /**
          * Equality covers the whole boosters list and itemState, so a list with the same elements
-         * in a different order gives an unequal item.
+         * in a different order gives an unequal item. The tags events are reported only in
+         * SUCCESS, where an empty list still counts as loaded.
          */
         data class BoosterItem(
             val domainBoostersList: List<Booster2>,
-            val itemState: ItemState
-        ) : PeriodStatisticItem(), SlotProvider {
+            override val itemState: ItemState
+        ) : StatefulItem() {
             override val viewType: Int = c0_2.Z(26)
 
-            override val bottomSlot: HeatMapEvent?
+            override val loadedBottomSlot: HeatMapEvent
                 get() = HeatMapTagsCloseEvent()
 
-            override val centerSlot: HeatMapEvent?
+            override val loadedCenterSlot: HeatMapEvent
                 get() = HeatMapTagsOpenEvent()
         }
 
